Swiping a profile row left does not manage the gesture's start and end carefully. A cancelled gesture is treated exactly like lifting the finger, so the delete confirmation can appear even though the user never released past the threshold. A new touch that lands while the row is still sliding back from the last swipe gets fought by the running animation. Once a swipe takes over, the row's own press highlight and pending long press are never cleared. Only a real release should ask to delete, and each new swipe should start from a clean row.

The listener drives the whole gesture from `onTouch`. On `ACTION_DOWN` it stores the raw x and clears `isSwiping`. On `ACTION_MOVE` it starts a swipe once the leftward distance passes `swipeSlop`, then clamps the offset to the range from `maxSwipe` to 0 and fades `deleteBg`. `ACTION_UP` and `ACTION_CANCEL` share one case: if a swipe is in progress and the unclamped distance is below the 60 dp threshold, it builds the "Delete Profile?" dialog; then it animates the row and the background back over 200 ms and returns true.

The first weakness is that shared case. A cancel is not a release. The system sends `ACTION_CANCEL` when the gesture is taken away from the row, for example when the window loses focus or the view is detached while the finger is still down. Today that cancel is measured like a lift. At density 3 the threshold is -180 px, so a swipe dragged to a delta of -200 px and then cancelled opens the confirmation even though the user never let go. With the new lines, the same sequence only animates the row back and returns true; no dialog is built.

I keep the cancel case separate, not just adding an action check inside the threshold test, so each branch reads as one rule. Release may ask; cancel only restores. Both still consume the event when `isSwiping.value` is set and fall through to false otherwise, so a tap that never became a swipe still returns false from up and cancel, as it does now. The comment that says up and cancel both end the swipe becomes false and has to change, and the class header gets one sentence about cancellation.

The second weakness is at `ACTION_DOWN`. The snap-back uses `v.animate()` and `deleteBg.animate()` with 200 ms durations, and nothing stops those animators when a new touch arrives. If the user puts a finger down again 100 ms into the return, the row is still near half its offset. The next moves call `setTranslationX` and `setAlpha`, but the running animators write their own interpolated values on every frame until they finish, so the row jitters between the finger and the animation. On top of that, the alpha fade computed from the finger is overwritten.

Stopping the animators with `animate().cancel()` on down fixes the fight, but it leaves the row wherever the animation had reached. The new swipe measures its delta from the new down point, so the first move would jump the row from that leftover offset to the new one. I therefore also put the row at rest with `setTranslationX(0.0f)` and `deleteBg.setAlpha(0.0f)`. The other option would be to carry the leftover offset into `startX` so the swipe resumes in place. That lets a plain tap leave the row stuck half open, because a tap never reaches the up branch with `isSwiping` set and nothing would snap it back. Resetting to rest is simpler and always ends in a consistent state.

The third weakness comes from how the listener shares events with the row's own `onTouchEvent`. On down the listener returns false, so the card handles the down itself. The card is probably clickable, since otherwise no later events would arrive at all. That handling sets the pressed or pre-pressed state and schedules a tap and a long-press check. As soon as the swipe starts, the listener returns true for every following move and for the up, so `onTouchEvent` never sees the end of the gesture. The press highlight can stay on after the swipe, and if the card has a long-click action, it can fire while the finger is still dragging.

The platform's way to tell a view that a gesture it started is over is a cancel event. At the moment the swipe begins, right after `requestDisallowInterceptTouchEvent(true)`, I copy the current event with `MotionEvent.obtain`, turn the copy into `ACTION_CANCEL`, hand it to `v.onTouchEvent`, and recycle it. The view clears its pressed state and drops its pending callbacks. The original event is not touched, so the rest of the move handling still reads its real raw x. This happens only once per swipe, because it sits inside the branch that first sets `isSwiping.value` to true. Calling `setPressed(false)` and `cancelLongPress()` directly would cover part of this, but would miss the pending tap check that the cancel also clears.

Since the snap-back is now needed by both the up and the cancel branches, I move the two animator calls into a small private static helper. That keeps the duration and target values in one place. The cancel forwarding goes into a second helper so that the move branch stays readable. Neither helper changes a public field or the constructor, so the caller, which passes a `FloatHolder`, a `BooleanHolder`, the scaled touch slop, the activity, the delete layer, the profile id and the name, compiles and behaves as before.

Nothing changes in the release path that users rely on. The title, the message text, the button labels and the `ProfileOnClickListener` in mode 2 stay as they are. The threshold is still compared with the unclamped distance, and the row still returns over 200 ms. At density 3 with a slop of 24 px, a release at a delta of -120 px still moves the row 120 px, sets alpha 0.5, opens no dialog and animates back. A release at -200 px still opens the confirmation.

For the down example, take a row animating back from -90 px. Under the present lines, a new down followed by a move to a delta of -50 px sets -50, but the animator pushes its own value in on the next frame until its 200 ms run out. Under the new lines, the down stops both animators and sets the row to 0 and the background to alpha 0. The move to -50 then shows -50 with alpha 50/240 at density 3, with nothing overriding it.

Some edge cases need a note. If the swipe never started, a cancel returns false and touches nothing, as before. The `profileId` and `name` null checks still run only on a release past the threshold, so a cancelled swipe on a row with missing data no longer reaches them at all, which matches the field's documented intent. `isSwiping` is left set after cancel just as it is after up; the next down clears it.

A test should drive down, a move past the slop and then cancel with a delta beyond the threshold, and assert that no dialog is shown and that the translation heads back to 0. It should check that a down during the return animation leaves translation and alpha at 0 before the first move. It should also check that after a swipe starts, the view is no longer pressed and a long-click listener is not invoked. Finally, a release past the threshold should still show the confirmation.

@@ -2,6 +2,8 @@
  * Adds swipe-left-to-delete to a profile row, using the same gesture as the layout rows: slop to
  * start, an 80 dp cap, a delete background that fades with the offset, and a 60 dp release
  * threshold. A release past the threshold opens a confirmation whose Delete runs
+ * ProfileOnClickListener in mode 2; a cancelled gesture never asks and only snaps the row back.
+ * Deleting it from here on is the same as before: Delete runs
  * ProfileOnClickListener in mode 2. Unlike the layout version, it does not block deleting the last
  * profile. The start x and the swiping flag are kept in holders so they carry over between touch
  * events.
@@ -45,6 +47,14 @@
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch that lands while the row is still animating back from an earlier
+                // swipe stops that animation and puts the row at rest first. Otherwise the
+                // running animators keep writing translationX and alpha every frame and
+                // override the offsets set by the new swipe.
+                v.animate().cancel();
+                deleteBg.animate().cancel();
+                v.setTranslationX(0.0f);
+                deleteBg.setAlpha(0.0f);
                 // Records the start point and clears any earlier swipe.
                 startX.value = event.getRawX();
                 isSwiping.value = false;
@@ -57,6 +67,11 @@
                     isSwiping.value = true;
                     // Keeps the parent from taking over the gesture once the swipe has started.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The row's own touch handling saw the down event but will not see the rest
+                    // of the gesture, because this listener consumes it from here on. Hands it a
+                    // cancel so that the pressed highlight is cleared and a pending tap or long
+                    // press is dropped instead of firing mid-swipe.
+                    cancelRowTouch(v, event);
                 }
                 if (isSwiping.value) {
                     float maxSwipe = -80 * activity.getResources().getDisplayMetrics().density;
@@ -72,9 +87,8 @@
                 }
                 break;
             }
-            // Up and cancel both end the swipe.
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            // Lifting the finger ends the swipe and may ask to delete the profile.
+            case MotionEvent.ACTION_UP: {
                 if (isSwiping.value) {
                     float finalDelta = event.getRawX() - startX.value;
                     float threshold = -60 * activity.getResources().getDisplayMetrics().density;
@@ -96,8 +110,17 @@
                     }
                     // The row always animates back over 200 ms; the profile is deleted only if
                     // Delete is confirmed.
-                    v.animate().translationX(0.0f).setDuration(200L).start();
-                    deleteBg.animate().alpha(0.0f).setDuration(200L).start();
+                    animateBack(v, deleteBg);
+                    handled = true;
+                    break;
+                }
+                break;
+            }
+            // A cancelled gesture was not released by the user, so it never asks to delete the
+            // profile, however far the row was dragged. The row only returns to rest.
+            case MotionEvent.ACTION_CANCEL: {
+                if (isSwiping.value) {
+                    animateBack(v, deleteBg);
                     handled = true;
                     break;
                 }
@@ -110,6 +133,25 @@
         return handled;
     }
 
+    /**
+     * Animates the row and its delete background back to rest over 200 ms.
+     */
+    private static void animateBack(View v, FrameLayout deleteBg) {
+        v.animate().translationX(0.0f).setDuration(200L).start();
+        deleteBg.animate().alpha(0.0f).setDuration(200L).start();
+    }
+
+    /**
+     * Sends a copy of the given event, turned into a cancel, to the row's own touch handling.
+     * The copy is recycled afterwards; the event itself is left unchanged.
+     */
+    private static void cancelRowTouch(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public ProfileSwipeTouchListener(final FloatHolder startX, final BooleanHolder isSwiping, final int swipeSlop, final MainActivity activity, final FrameLayout deleteBg, final String profileId, final String name) {
         this.startX = startX;
         this.isSwiping = isSwiping;
